A service with a local-preferred host preference can come back with no instances at all when the lookup also asks for a port type. The host preference narrows the list to the local instances first. If none of those has the requested port, the port filter then drops them all, even though remote instances offer that port. Operators need a way to make local preference respect the requested port, per target service or as a default, so such lookups fall back to remote instances. It should stay off unless enabled, so today's results are unchanged.

In listServiceInstances the instances are grouped by service and then go through three filters in a fixed order. First filterInstancesByHostPref, then filterInstancesByPortType, then filterEmptyServices. The comment above those calls says this order is deliberate: a local-preferred lookup keeps only the local instances whenever any exist, whatever ports they have. In filterInstancesByHostPref, the LOCAL_PREFERRED branch replaces a service's list with the local instances as soon as findLocalServices returns a non-empty list. Only when no instance is local does it leave the list alone.

The problem appears when a port type is also requested. The host preference step has no knowledge of the port, so "local exists" decides the outcome. The port filter that follows then removes every instance whose ports do not include the requested name. If the local instances all lack that port, the service ends up empty and is removed. The remote instances that do have the port were already thrown away by the host preference step. For a caller that only said it *prefers* local, that is the wrong result. Preference should not turn into "nothing".

Here is a concrete case. Service basenode has three instances: A on this host with ports {http}, and B and C on other hosts with ports {grpc}. Caller worker asks for basenode with port type "grpc", and the preference resolves to local-preferred. Today the host filter keeps [A], the port filter drops A because it has no "grpc" port, and filterEmptyServices removes basenode. The caller gets zero instances. FoundServices is 0, FoundInstances is 0, and LocalPreferredServices is 1. With port matching enabled, the local candidates are narrowed to those that actually have "grpc", which leaves none. The branch then keeps all three, and the port filter reduces them to copies of B and C. The caller gets two instances and FoundServices is 1.

An obvious alternative is to swap the order so port filtering runs before the host preference. That changes behaviour for existing local-preferred setups, not only for those that enable the option. The comment says the current order is intentional, and the task asks for today's results to stay the same unless the option is on. So I keep the order and make only the "are there usable local instances" decision aware of the port. I do this inside the LOCAL_PREFERRED case, and only when the option is enabled.

LOCAL_ONLY stays as it is. Its contract is already strict: it replaces the list even with an empty one. Falling back to remote instances there would break what local-only means, so the port-aware narrowing applies to LOCAL_PREFERRED alone. I keep the existing condition `hostPref == LOCAL_ONLY || localInstances.size() > 0` unchanged. The only difference is that for local-preferred with the option on, `localInstances` has first been narrowed to instances that have the requested port. If the narrowed list is non-empty, it replaces the service's list and the port filter keeps all of it. If it is empty, the full list survives and the port filter does the rest.

The configuration should look like the host preference settings, which are resolved in getHostPreferenceFromConfig from a prefix, a target-specific key and a default key. I add a new prefix, servicediscovery.grpc.localpreferred.matchport. It is checked first as `<prefix>.<target>` and then as `<prefix>.default`, and it is false when neither key is set. I deliberately avoid putting this under servicediscovery.grpc.include. That prefix is read with `<target>.<caller>` keys, so a sub-key there could collide with a service name. I leave out a caller-specific level to keep the option small. The host preference itself can already be caller-specific, and this flag only refines how that preference handles ports.

The values are read with `m_propertyResolver.getProperty(key, boolean.class, false)`, the same call isOnPrem already uses for its flags, and the key is checked with `containsProperty` as getHostPreferenceFromConfig does. A value that cannot be converted to a boolean probably fails in the same way a bad saas.enabled value would today. I treat that as consistent with the rest of the class and don't add special handling.

When the port type is null or empty there is nothing to match. The new config check returns false before looking at any property, so port-less lookups behave exactly as before even when the option is enabled. This matches createInfoWithOnlyMatchingPorts, which treats a null or empty filter as "no port filtering".

The port check has to use exactly the same rule as the port filter, or the two steps could disagree about an instance. The filter compares with `filter.equals(port.getKey())`, which is exact and case-sensitive. The helper does the same over the instance's port names with `anyMatch(portType::equals)`. I considered reusing createInfoWithOnlyMatchingPorts and testing for non-null, but that builds a throwaway copy of each instance only to ask a yes/no question. A dedicated predicate is cheaper and clearer, and a comment ties it to the filter's rule.

filterInstancesByHostPref needs the port type, so its signature gains a `portType` parameter, and the single call in listServiceInstances passes it. The method is private, so nothing outside the class is affected. The inner stream lambda captures `portType`, which is a method parameter that is never reassigned. `localInstances` is reassigned inside the outer lambda body, but it is a local there and is not captured by any nested lambda, so that compiles. findLocalServices already returns a fresh list, so narrowing it never touches the map's list.

The metrics stay as they are. `incrementHostPreference` still runs once per local-preferred target service, whether or not the fallback happens, so LocalPreferredServices keeps its meaning of "services looked up under this preference". The empty-lookup branch that sets the counter to 1 is unaffected. I add a debug log line when port matching leaves no local candidate. That makes the fallback visible next to the existing "Host pref for ..." line without changing any event attribute.

Some comments become incomplete and need updating. The "Order matters" comment at the call site has to say that the default behaviour is unchanged and that port matching, when enabled, makes local-preferred fall back instead of returning nothing. The comment beside the replacement condition has to mention the port case too. The javadoc of filterInstancesByHostPref gains the new parameter.

The other routes stay as they are. The deprecated listLocalServiceInstances goes through the two-argument listServiceInstances, so it picks up the option like any other lookup and then applies its own local filter. In a fallback its result would probably be empty, which is what it returns today in the same case anyway. Port-only requests resolve the option per target service as they iterate the map, so mixing enabled and disabled services in one lookup works.

Tests should cover several cases. With the option unset, the three-instance example still returns nothing. With `<prefix>.basenode=true`, it returns B and C carrying only their "grpc" port. With `<prefix>.default=true` and `<prefix>.basenode=false`, the specific key wins. A local instance that has the port is still preferred over remote ones when the option is on. LOCAL_ONLY is unchanged by the option. A lookup with no port type ignores the option. In every case LocalPreferredServices is still incremented once per service.

@@ -50,6 +50,8 @@
     private static final String NR_ATTR_LOCAL_PREFERRED = "LocalPreferredServices";
 
     private static final String DEFAULT_SERVICE_NAME = "unknownCaller";
+
+    private static final String MATCH_PORT_CONFIG_PREFIX = "servicediscovery.grpc.localpreferred.matchport";
 
     private final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -145,11 +147,13 @@
         }
 
         Map<String, List<ServiceInstanceInfo>> instancesByService = createInstanceMap(allInstances);
-        // Order matters. Host preference runs before port filtering, so a local-preferred lookup
-        // keeps only the local instances whenever any exist, whatever ports they have. Empty
-        // services are removed last, so the counts below include only services that still have
-        // instances.
-        filterInstancesByHostPref(instancesByService, callingService, eventAttrs);
+        // Order matters. Host preference runs before port filtering, so by default a
+        // local-preferred lookup keeps only the local instances whenever any exist, whatever ports
+        // they have. When port matching is enabled for the target service, local instances count
+        // only if they have the requested port, so the lookup falls back to all instances instead
+        // of returning none. Empty services are removed last, so the counts below include only
+        // services that still have instances.
+        filterInstancesByHostPref(instancesByService, callingService, portType, eventAttrs);
         filterInstancesByPortType(instancesByService, portType);
         filterEmptyServices(instancesByService);
 
@@ -300,6 +304,14 @@
     }
 
     /**
+     * Checks whether the instance has a port with the requested name. Uses the same exact,
+     * case-sensitive comparison as the port type filter.
+     */
+    private boolean hasMatchingPort(ServiceInstanceInfo instance, String portType) {
+        return instance.getPorts().keySet().stream().anyMatch(portType::equals);
+    }
+
+    /**
      * Get a count of the services returned
      */
     private int getServiceCount(Map<String, List<ServiceInstanceInfo>> instancesByService) {
@@ -318,8 +330,10 @@
     /**
      * The actual filtering logic for the instances. For each service previously found, determine the host preference
      * and filter based on that data.
-     */
-    private void filterInstancesByHostPref(Map<String, List<ServiceInstanceInfo>> instancesByService, String callingService, Map<String, Object> eventAttrs) {
+     *
+     * @param portType the requested port type; used by local-preferred services that have port matching enabled.
+     */
+    private void filterInstancesByHostPref(Map<String, List<ServiceInstanceInfo>> instancesByService, String callingService, String portType, Map<String, Object> eventAttrs) {
         //make sure that the default values are populated for the event map so they still appear in the final data set.
         eventAttrs.computeIfAbsent(NR_ATTR_LOCAL_ONLY, k -> 0);
         // computeIfAbsent keeps any count already set, such as the 1 set for an empty URI lookup.
@@ -338,9 +352,21 @@
                     // matches two local-only services gives LocalOnlyServices = 2.
                     incrementHostPreference(eventAttrs, hostPref);
                     List<ServiceInstanceInfo> localInstances = findLocalServices(instances);
+                    // With port matching enabled, a local instance without the requested port is
+                    // not a usable local choice for a local-preferred service.
+                    if (hostPref == ServiceHostPreference.SERVICE_HOST_LOCAL_PREFERRED
+                            && isPortMatchingEnabled(targetService, portType)) {
+                        localInstances = localInstances.stream()
+                                .filter(instance -> hasMatchingPort(instance, portType))
+                                .collect(Collectors.toList());
+                        if (localInstances.isEmpty()) {
+                            LOGGER.debug("No local instance of {} has port {}, falling back to all instances", targetService, portType);
+                        }
+                    }
                     // LOCAL_ONLY always replaces the list, even with an empty one, and that
                     // service is then dropped as empty. LOCAL_PREFERRED keeps all instances when
-                    // none are local.
+                    // none are local, or, with port matching enabled, when no local instance has
+                    // the requested port.
                     if (hostPref == ServiceHostPreference.SERVICE_HOST_LOCAL_ONLY || localInstances.size() > 0) {
                         desiredInstances.clear();
                         desiredInstances.addAll(localInstances);
@@ -488,6 +514,26 @@
     }
 
     /**
+     * Whether a local-preferred lookup of the target service should only count local instances that have the
+     * requested port. Checks <code>servicediscovery.grpc.localpreferred.matchport.&lt;target&gt;</code> first, then
+     * <code>servicediscovery.grpc.localpreferred.matchport.default</code>; disabled when neither is set or when no
+     * port type is requested.
+     */
+    private boolean isPortMatchingEnabled(String targetService, String portType) {
+        if (Strings.isNullOrEmpty(portType)) {
+            return false;
+        }
+
+        String targetConfigKey = String.format("%s.%s", MATCH_PORT_CONFIG_PREFIX, targetService);
+        if (m_propertyResolver.containsProperty(targetConfigKey)) {
+            return m_propertyResolver.getProperty(targetConfigKey, boolean.class, false);
+        }
+
+        String defaultConfigKey = String.format("%s.default", MATCH_PORT_CONFIG_PREFIX);
+        return m_propertyResolver.getProperty(defaultConfigKey, boolean.class, false);
+    }
+
+    /**
      * Built with an empty validation code and marked as a client error. The first argument becomes
      * the resource id.
      */
